On the related topics screen, a logged-out user who taps the follow button is sent to the login page, and the tap is then forgotten. After logging in they return to the same list with the topic still unfollowed, and have to find the row and tap again. Logging in was only a step towards following, so the follow they asked for should go through on its own once they come back logged in. Leaving the login page without logging in must follow nothing, and nobody should ever be unfollowed without confirming it.

The follow button has three outcomes today. If the view model's user holder is null or holds no user, the login page is opened and that is the end of the branch. Otherwise the topic's follow flag decides between a confirmed unfollow and a direct call to favoriteTopic. The first outcome is the weak one: the comment there says the follow state is left unchanged, and nothing records which topic the user was reaching for.

Take a logged-out user who taps follow on the row at position 3, for a topic whose isFav() is false. Under the present lines the user check is true, initLoginPage() runs, and the position and the topic go out of scope with the click. The user logs in, comes back, and nothing on this screen connects the new login with the tap. They have to tap row 3 again, and only then does favoriteTopic(3, topicInfo) run.

What is missing is a small piece of memory and a moment to act on it. The memory is the pair that favoriteTopic already takes, the position and the TopicInfo, so I keep exactly those two in a private PendingFollow held by the activity. The moment is onResume, because the login page probably covers this screen as an activity of its own, and coming back from it then resumes this one. With the same tap, the new lines store position 3 and the topic before opening the login page, and the resume with a user present calls favoriteTopic(3, topicInfo) without a second tap.

The other obvious route is the event bus, since isEventBusEnabled already returns true here. I decide against it. A subscriber would tie this screen to whichever event the login flow posts and to when it is posted, and it would still need the same stored request. The resume asks the question that matters, whether there is a user now, with the very check the button uses. To keep the two from drifting apart, that check moves into hasLoggedInUser, where a null holder and an empty holder still both count as logged out.

Only a follow is worth remembering. If a logged-out tap lands on a topic whose flag is already true, the user was asking to unfollow, and that path needs its confirmation dialog. Opening that dialog by itself after a login would be odd, and skipping it would be worse. So for a topic with isFav() true the login page opens as it does now and nothing is stored. On return, pendingFollow is null and the resume does nothing, which matches today's result for that input.

The resume has to be strict about when it acts. It runs every time the screen comes to the front, including the first time, so an empty pendingFollow must return at once. When something is waiting, I take it out of the field before looking at the user, so a tap can lead to at most one request however often the screen resumes later. If there is still no user, the person backed out of the login page and the request is dropped. Keeping it would mean that a login made much later, for some other reason, silently follows a topic they have long forgotten about.

There is a second check at that point: the topic may have become followed in the meantime. If isFav() is true on the stored TopicInfo when the screen resumes, the wish is already met and a further call would be pointless. Returning there also means that the resumed path can never be read as a toggle. It follows or it does nothing.

A new tap also has to win over an old one. If the login page is slow to appear, or is shown in a way that does not pause this activity, the user can still tap the list while a request waits. I clear pendingFollow at the top of handleClick, before the view id is looked at, so opening a topic's detail drops the old request just as another follow tap does. Without that, someone could tap follow while logged out, follow and then unfollow the topic by hand, and find it followed again at the next resume.

The stored position deserves a thought, because it is used later than it was captured. The confirmation path already works this way: unfavorite receives the position and topic from the original tap when the dialog is answered. While the login page is in front nobody can pull this list to refresh, so the row is probably where it was. Whether the view model reloads its items by itself after a login still has to be checked, since a reordered list would make the index stale even though the topic is right.

The timing of the user value is the other thing to confirm. This relies on the view model's user being filled by the time the screen resumes, which is probable because the login completes before its page closes. If a flow turned out to fill it later, the check would see no user and drop the request, and the person would be where they are today, tapping once more. I prefer that failure to waiting indefinitely, because it never produces a follow that nobody expects.

I keep the request only in memory. If the system destroys the activity behind the login page, the new instance starts with nothing pending and the user taps again. Saving it would mean storing an id, waiting for the list to load and searching for the topic, all for a rare case where the cost is one tap. The field's comment states that limit so nobody assumes otherwise.

The rest is small. favoriteTopic is now reached without the local view model variable, whose other uses move into the helper, so the direct call names the activity's viewModel explicitly, since the adapter code sits in an inner class. onResume is declared public, like the other overrides here, and calls super first. The comment at the top of the file says a logged-out user is sent to the login page and stops there, so it has to describe the follow that now comes afterwards.

A test should pin the four ways back with a view model whose user can be set. A stored follow with a user present on resume gives one favoriteTopic call with the tapped position and topic, and a second resume gives none. A resume without a user gives no call, even if a user appears before a later resume. A logged-out tap on an already followed topic gives no call after login. A follow tap and then a tap on a row, both while logged out, also gives none. A tap by a logged-in user should still call favoriteTopic straight away.

@@ -1,9 +1,10 @@
 /*
  * Lists topics related to one topic: the topic id and title from the intent are handed to
  * TopicCorrelationVM, and initData binds a pull-to-refresh list to viewModel.getItems() and starts
- * the first loadTopics. Tapping a row opens that topic's detail screen; the follow button sends a
- * logged-out user to the login page, follows an unfollowed topic directly, or unfollows after a
- * confirmation dialog. Event bus delivery is turned on for this screen through isEventBusEnabled.
+ * the first loadTopics. Tapping a row opens that topic's detail screen; the follow button follows an
+ * unfollowed topic directly or unfollows after a confirmation dialog. A logged-out user is sent to
+ * the login page first, and a follow asked for that way is carried out when this screen resumes with
+ * a user logged in. Event bus delivery is turned on for this screen through isEventBusEnabled.
  */
 package com.mitanor.market.ui.activity.community;
 
@@ -35,6 +36,11 @@
  * @Description: 相关话题
  */
 public class TopicCorrelationActivity extends BaseActivity<ActivityTopicCorrelationBinding, TopicCorrelationVM> {
+    // The follow a logged-out user asked for last, kept while the login page is in front. Null when
+    // nothing is waiting. It is held in memory only and is lost if this activity is recreated.
+    @Nullable
+    private PendingFollow pendingFollow;
+
     @Override
     public int getTitleId() {
         // Binding the view model here is a side effect of the base class asking for the title id.
@@ -54,6 +60,12 @@
             viewModel.setTopicId(topicId);
             viewModel.setTopicTitle(topicTitle);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingFollow();
     }
 
     @Override
@@ -84,12 +96,17 @@
                     // Dispatches by view id: only the follow button takes the follow path, and any
                     // other bound view (the row root) opens the topic detail.
                     private void handleClick(TopicInfo topicInfo, ItemRvMyAttentionTopicBinding binding, int position, View view) {
+                        // Any new tap replaces a follow that is still waiting for a login.
+                        pendingFollow = null;
                         int id = view.getId();
                         if (id == binding.tvFollow.getId()) {
-                            TopicCorrelationVM topicViewModel = TopicCorrelationActivity.this.viewModel;
-                            // A missing user holder or an empty user both count as logged out; the
-                            // login page is shown and the follow state is left unchanged.
-                            if (topicViewModel.getUser() == null || topicViewModel.getUser().get() == null) {
+                            // A logged-out user gets the login page and the follow state is left
+                            // unchanged for now. Only a follow is remembered for the way back:
+                            // unfollowing needs its own confirmation and has to be tapped again.
+                            if (!hasLoggedInUser()) {
+                                if (!topicInfo.isFav()) {
+                                    pendingFollow = new PendingFollow(position, topicInfo);
+                                }
                                 LoginHelper.getInstance().initLoginPage();
                             } else {
                                 // The current follow flag decides the action: following again
@@ -100,7 +117,7 @@
                                         unfavorite(position, topicInfo);
                                     });
                                 } else {
-                                    topicViewModel.favoriteTopic(position, topicInfo);
+                                    TopicCorrelationActivity.this.viewModel.favoriteTopic(position, topicInfo);
                                 }
                             }
                         } else {
@@ -133,4 +150,41 @@
         constrainRefreshBottom(binding.clRoot, R.id.idITl);
     }
 
+    // A missing user holder or an empty user both count as logged out.
+    private boolean hasLoggedInUser() {
+        return viewModel.getUser() != null && viewModel.getUser().get() != null;
+    }
+
+    /**
+     * Carries out the follow that the login page interrupted. Runs on every resume and does nothing
+     * unless a follow is waiting.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollow == null) {
+            return;
+        }
+        // Taken out first, so one tap leads to at most one request however often the screen resumes.
+        final PendingFollow follow = pendingFollow;
+        pendingFollow = null;
+        // Still logged out means the login page was left without logging in: the request is dropped
+        // rather than kept for some later login. A topic followed in the meantime needs nothing.
+        if (!hasLoggedInUser() || follow.topicInfo.isFav()) {
+            return;
+        }
+        viewModel.favoriteTopic(follow.position, follow.topicInfo);
+    }
+
+    /**
+     * The row position and topic of a follow that waits for the user to log in.
+     */
+    private static final class PendingFollow {
+        private final int position;
+        private final TopicInfo topicInfo;
+
+        private PendingFollow(int position, TopicInfo topicInfo) {
+            this.position = position;
+            this.topicInfo = topicInfo;
+        }
+    }
+
 }
